Spreading a score through a group of items, or clearing one, works leaf by leaf. Each write throws away all memoised ratings, and later members are chosen from ratings the same edit has already altered, so the result can depend on member order. The view also never reports itself dirty afterwards. One edit should pick its items from the ratings as they stood beforehand, recompute once, and mark the view dirty. Re-deriving an item's scores should count as a change only if a stored score ends up different. Callers should also be able to ask beforehand which items an edit would write, and which would lose a score they hold.

The propagation code is one recursive walk that decides and writes at the same time. propagate checks its guards, classifies the group and hands over to propagateAll, propagateAny or propagateOne, which call propagate again for members. At the bottom, propagateSelf calls matrix.setItemScore and then refresh. The class comment says refresh empties the memo of outcomes, so every leaf written costs the whole memo. commitChange has the same shape for clearing: matrix.clearScore and refresh at each visible leaf.

The cost is the lesser problem. propagateAny chooses members by asking getOutcome whether the high bound is set. Inside a larger edit, that question is asked after earlier siblings have been written and the memo emptied. A group further down the walk therefore sees a half-finished edit, and which members it picks depends on what came before it.

The third gap is the dirty flag. The comment on changes says it is set by edits, yet neither propagateSelf nor commitChange touches it. A score spread through a group, or cleared from one, leaves isDirty as it was. Anyone who relies on that flag to decide whether something needs saving gets the wrong answer for these two kinds of edit.

All three have one cause, so I want one remedy: settle the items first, then write them in a single pass. The recursive methods become collectors that put items into a set, and the matrix is written only after the walk is over. Deciding from the state before the edit then needs no special care, because nothing has been written while decisions are made.

I consider keeping the recursion and only suppressing refresh with a depth counter. That would save the repeated resets, but propagateAny would then read a memo in which some entries predate the writes and others, computed later, do not. That is harder to reason about than today's behaviour. Separating the walk from the writes also gives the preview almost for free, since asking which items would be written is just the walk without the second step.

For the collection I use a LinkedHashSet. It keeps the order of the walk, and an item reached by two routes is written once. Today it is visited twice: in copy mode the second visit normally finds a score and skips, and otherwise the same score is stored again. One write should leave the same stored value. Items already serve as keys of the outcome memo, so relying on their equality adds no new assumption.

Take a group classified as 0 with three writable leaves and a plain score. Under the present lines that is three calls to setItemScore, three calls to refresh, and changes left untouched. Under the new lines the three leaves are collected, written in the same order, followed by one refresh, and changes is true. If all three are locked, the set is empty and the write step returns at once, so there is no refresh and no dirty mark, just as no refresh happens today.

The order effect needs a slightly richer case. Let a group of kind 0 hold X and then Y, both classified as 1, where X has only the leaf s and Y has b and then s, nothing is set and there are no shadows. Today X writes s; Y then asks again, probably finds s set, and picks s alone, so b stays blank. With Y listed before X, b is written first and s afterwards. The new lines give b and s in either order, because Y always sees two unset members and falls back to its first one. This is an intended difference, and the reason the requirement speaks of ratings before the edit.

The guards keep their order: null item, locked item, the section and program checks, kind 3, visibility. The three checks on section and program stand identically in propagate, refresh and scheduleChange, so I fold them into acceptsEdits. The preview and the write must never disagree about where an edit may go, and a single statement of the rule is the easiest way to keep that true. In copy mode a leaf with a non-empty score is still left out, now while collecting.

A failure halfway through the writes deserves attention. At present each successful write has its own refresh, so an exception from the matrix never leaves earlier writes hidden behind old ratings. With one refresh at the end that protection would be lost, so the refresh goes into a finally block. The dirty flag is raised after each successful write inside the loop, which means a failure on the very first item does not claim a change.

The item-level refresh is the one place I deliberately leave working leaf by leaf. It clears a score, reads the rating again and restores the old score if the rating moved. Clearing everything first and comparing afterwards would be faster, but if one leaf's derived rating depends on another's stored score, the comparison could come out wrong. It does now run into the dirty flag, since propagate raises it even for a score that is put straight back. So I note the raw stored score and the flag beforehand, and afterwards keep the flag raised only if it was already up or the stored score differs.

That comparison needs the score as the matrix holds it, whereas queryLevel answers NA for items that are invisible or fail its earlier checks. I split the raw read out as storedScore and let queryLevel end in it. The question of which items would lose a score uses the same read: of the items that would be written, it keeps those whose stored score is not empty and differs from the new one. With a null score, which clears, every affected item holding something is therefore reported.

For callers, propagate, scheduleChange and commitChange keep their signatures and still return nothing. NodeTree calls propagate once per item in its loop, so that remains one refresh per item there rather than one for the whole tree; each call is an edit of its own. One thing still has to be checked: a subclass that overrides propagate would no longer be called for every member, only for the item the edit starts at. The other is whether the matrix needs its reset between two writes, which I think unlikely.

Tests should pin the X and Y case in both orders, a single refresh for a group of several leaves, and isDirty after both propagate and commitChange. They should check that the preview matches what is then written and itself stores nothing, and that copy mode skips filled leaves. For the item-level refresh, a restored score must leave a clean view clean, a redundant score must be removed and mark it dirty, and a view that is already dirty must stay so. A matrix that throws on the second write should still leave fresh ratings for the first.

@@ -3,15 +3,19 @@
  * ratings spread through groups of items. Outcomes are computed by getOutcome: a leaf item weighs
  * itself, and a group is combined by the kind classifyKind assigns it: all members, the best
  * member, or one target member found by the score matrix. Results are memoised per section, and
- * every write to the matrix is followed by refresh, which empties that memo. The score table is
+ * every edit ends with refresh, which empties that memo. An edit that spreads through a group
+ * settles all the items it writes before the first write, so its own writes never steer it, and
+ * the same walk answers which items an edit would reach without making it. The score table is
  * built lazily and dropped when the card filter changes or the view closes.
  */
 package app.tree;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OutcomeTreeView extends AbstractTreeView implements ConstraintEngine {
 
@@ -44,7 +48,8 @@
    private ScoreTable data;
 
    /**
-    * Set by edits and by dispose and read by isDirty; nothing in this class clears it.
+    * Set by edits and by dispose and read by isDirty; only the refresh of an item takes its own
+    * mark back, when the stored score ends up as it was.
     */
    private boolean changes = false;
 
@@ -583,8 +588,14 @@
          return Score.NA;
       if ( !isVisible( item))
          return Score.NA;
-      Score rating = matrix.getScore( this.model, columnKey, item);
-      return rating;
+      return storedScore( item, columnKey);
+   }
+
+   /**
+    * The score as the matrix holds it, without the checks of queryLevel.
+    */
+   private Score storedScore( Item item, Section columnKey) {
+      return matrix.getScore( this.model, columnKey, item);
    }
 
    /**
@@ -792,20 +803,80 @@
    }
 
    /**
-    * Writes stop at locked, fixed, read-only, kind 3 or invisible items; groups of kind 0, and any
-    * empty or not-applicable score, reach every member, so clearing a kind 1 group clears all its
-    * members.
+    * Writes the score to every item the edit reaches. The items are settled before the first
+    * write, so the choice between members rests on the ratings as they were before the edit.
     */
    public void propagate ( Item item0, Section section, Score score, boolean backup) {
+      writeScores( settleTargets( item0, section, score, backup), section, score);
+   }
+
+   /**
+    * The items propagate would write for the same arguments, in writing order; no score is
+    * written, and the list is empty when no item accepts the score.
+    */
+   public List<Item> getAffectedItems( Item item0, Section section, Score score, boolean backup) {
+      return new ArrayList<Item>( settleTargets( item0, section, score, backup));
+   }
+
+   /**
+    * Those of the affected items that hold a score of their own which propagate would replace by
+    * a different one or clear.
+    */
+   public List<Item> getOverwrittenItems( Item item0, Section section, Score score, boolean backup) {
+      List<Item> overwritten = new ArrayList<Item>();
+      for ( Item item : settleTargets( item0, section, score, backup) ) {
+         Score stored = storedScore( item, section);
+         if ( !Score.isEmpty( stored)  &&  stored != score )
+            overwritten.add( item);
+      }
+      return overwritten;
+   }
+
+   /**
+    * Keeps the order of the walk; an item reached by several ways is held once.
+    */
+   private Set<Item> settleTargets( Item item0, Section section, Score score, boolean backup) {
+      Set<Item> targets = new LinkedHashSet<Item>();
+      collectTargets( item0, section, score, backup, targets);
+      return targets;
+   }
+
+   /**
+    * Writes all targets and refreshes once afterwards, also when a write fails, so that no memoised
+    * rating outlives the writes that went through.
+    */
+   private void writeScores( Set<Item> targets, Section section, Score score) {
+      if ( targets.isEmpty() )
+         return;
+      try {
+         for ( Item item : targets ) {
+            matrix.setItemScore( item, model, section, score);
+            changes = true;
+         }
+      }
+      finally {
+         refresh();
+      }
+   }
+
+   /**
+    * Whether scores of this program may be edited in the section at all.
+    */
+   private boolean acceptsEdits( Section section) {
+      return !section.isFixed()  &&  model.isEditable()  &&  section.isEditable();
+   }
+
+   /**
+    * The walk stops at locked, fixed, read-only, kind 3 or invisible items; groups of kind 0, and
+    * any empty or not-applicable score, reach every member, so clearing a kind 1 group clears all
+    * its members.
+    */
+   private void collectTargets( Item item0, Section section, Score score, boolean backup, Set<Item> targets) {
       if ( item0 == null)
          return;
       if ( item0.isLocked())
          return;
-      if ( section.isFixed())
-         return;
-      if ( !model.isEditable() )
-         return;
-      if ( !section.isEditable())
+      if ( !acceptsEdits( section))
          return;
       if ( item0.getKind() == 3)
          return;
@@ -815,24 +886,24 @@
       if ( item0.hasChildren() ) {
          int kind = classifyKind(item0);
          if ( kind == 0  ||  Score.isEmpty(score)  ||  score.isNotApplicable() )
-            propagateAll( item0, section, score, backup);
+            collectAll( item0, section, score, backup, targets);
          else if ( kind == 1 )
-            propagateAny(item0, section, score, backup);
+            collectAny( item0, section, score, backup, targets);
          else if ( kind == 2 )
-            propagateOne(item0, section, score, backup);
+            collectOne( item0, section, score, backup, targets);
          else
             DebugLog.log( messages[ 5], (Object) item0.getLabel());
       }
       else
-         propagateSelf(item0, section, score, backup);
-   }
-
-   /**
-    * Each member passes through propagate's own guards again.
-    */
-   private void propagateAll( Item item0, Section section, Score score, boolean isCopy) {
+         collectSelf( item0, section, backup, targets);
+   }
+
+   /**
+    * Each member passes through the guards of collectTargets again.
+    */
+   private void collectAll( Item item0, Section section, Score score, boolean isCopy, Set<Item> targets) {
       for ( Item item : item0.getMembers() )
-         propagate( item, section, score, isCopy);
+         collectTargets( item, section, score, isCopy, targets);
    }
 
    /**
@@ -840,7 +911,7 @@
     * receive it only when their outcome's high bound is set, and if none is set the first visible
     * non-shadow member does; members a (empty), b (set) and shadow s give b and s.
     */
-   private void propagateAny( Item item0, Section section, Score score, boolean isCopy) {
+   private void collectAny( Item item0, Section section, Score score, boolean isCopy, Set<Item> targets) {
       Item firstLeaf = null;
       List<Item> leaves = new ArrayList<Item>();
       List<Item> shadows = new ArrayList<Item>();
@@ -865,33 +936,32 @@
       if ( leaves.size() == 0  &&  firstLeaf != null )
          leaves.add( firstLeaf);
       for ( Item item : leaves )
-         propagate( item, section, score, isCopy);
+         collectTargets( item, section, score, isCopy, targets);
       for ( Item item : shadows )
-         propagate( item, section, score, isCopy);
+         collectTargets( item, section, score, isCopy, targets);
    }
 
    /**
     * Prefers the matrix target, then the first non-excluded member not of kind 3, and finally
-    * writes to the group itself.
-    */
-   private void propagateOne( Item item0, Section section, Score score, boolean isCopy) {
+    * the group itself.
+    */
+   private void collectOne( Item item0, Section section, Score score, boolean isCopy, Set<Item> targets) {
       Item item = matrix.findTarget( item0, model, section);
       if ( item == null )
          item = findChild( item0);
       if ( item == null )
-         propagateSelf( item0, section, score, isCopy);
+         collectSelf( item0, section, isCopy, targets);
       else
-         propagate( item, section, score, isCopy);
-   }
-
-   private void propagateSelf( Item item0, Section section, Score score, boolean isCopy) {
+         collectTargets( item, section, score, isCopy, targets);
+   }
+
+   private void collectSelf( Item item0, Section section, boolean isCopy, Set<Item> targets) {
       if ( item0 == null )
          return;
       // In copy mode an existing non-empty score is kept, so only blank cells are filled.
       if ( isCopy  &&  !Score.isEmpty( queryLevel( item0, section)) )
          return;
-      matrix.setItemScore( item0, model, section, score);
-      refresh();
+      targets.add( item0);
    }
 
    /**
@@ -920,14 +990,11 @@
    /**
     * For each visible leaf in an editable, non-fixed section, the stored score is cleared and the
     * rating recomputed; the old score is written back only when clearing changes the rating, so a
-    * score equal to the derived one is removed.
+    * score equal to the derived one is removed. Only a leaf whose stored score ends up different
+    * marks the view dirty.
     */
    public void refresh( Item item, Section section) {
-      if ( section.isFixed())
-         return;
-      if ( !model.isEditable() )
-         return;
-      if ( !section.isEditable())
+      if ( !acceptsEdits( section))
          return;
       if ( !isVisible( item))
          return;
@@ -938,11 +1005,17 @@
          return;
       }
 
+      // Leaves are handled one at a time: the rating without the stored score has to be read while
+      // the scores of all other leaves are in place.
+      boolean wasDirty = changes;
+      Score stored = storedScore( item, section);
       Score old = getRating( item, section);
       propagate( item, section, null, false);
       Score brandNew = getRating( item, section);
       if ( old != brandNew )
          propagate( item, section, old, false);
+      // Clearing a score and putting it back is no change.
+      changes = wasDirty  ||  storedScore( item, section) != stored;
    }
 
    /**
@@ -1005,27 +1078,41 @@
          return;
       if ( !isCopy )
          return;
-      if ( section.isFixed() )
-         return;
-      if ( !model.isEditable() )
-         return;
-      if ( !section.isEditable() )
+      if ( !acceptsEdits( section) )
          return;
       commitChange( item, section);
    }
 
    /**
-    * Links are followed to their target, groups recurse into every member, and visible leaves have
-    * their stored score cleared.
+    * Clears the stored score of every visible leaf the item leads to and refreshes once
+    * afterwards, also when clearing fails part of the way.
     */
    public void commitChange( Item item0, Section section ) {
+      Set<Item> leaves = new LinkedHashSet<Item>();
+      collectLeaves( item0, leaves);
+      if ( leaves.isEmpty() )
+         return;
+      try {
+         for ( Item leaf : leaves ) {
+            matrix.clearScore( leaf, model, section );
+            changes = true;
+         }
+      }
+      finally {
+         refresh();
+      }
+   }
+
+   /**
+    * Links are followed to their target, groups recurse into every member, and visible leaves are
+    * gathered; a link without a target leads nowhere.
+    */
+   private void collectLeaves( Item item0, Set<Item> leaves ) {
       if ( item0 == null )
          return;
 
       if ( item0 instanceof ItemLink ) {
-         ItemLink node = (ItemLink) item0;
-         if ( node.getTarget()  != null)
-            commitChange( ((ItemLink) item0).getTarget(), section);
+         collectLeaves( ((ItemLink) item0).getTarget(), leaves);
          return;
       }
 
@@ -1034,11 +1121,10 @@
 
       if ( item0.hasChildren() ) {
          for ( Item c : item0.getMembers() )
-            commitChange( c, section );
-         return;
-      }
-      matrix.clearScore( item0, model, section );
-      refresh();
+            collectLeaves( c, leaves );
+         return;
+      }
+      leaves.add( item0);
    }
 
    /**
